The session list on the Let Smile Together screen is fragile and goes stale. If any one item in the server response lacks an expected field, parsing stops and nothing is shown at all, not even the items before it. For Marathi and Gujarati the sessions come without images, and an unrecognised language code leaves image, title and description empty. The list is also fetched only once, so lock state and join buttons stay as they were when the user comes back to the screen. Readable sessions should always appear, in the user's language with English as the fallback, and be refreshed when the screen returns.

Today the sessions request is built inline in onCreate. Its success callback clears sessionList, walks the data array, and fills one LetSmileSessionModel per item. When the loop ends it creates a new LinearLayoutManager and a new LetSmileTogtherLiveAdapter and sets both on recycle_list. Every field is read with getString inside a single try that wraps the whole callback. The comment in the loop already says what happens when a key is missing: the exception ends the loop, no adapter is set, and the items parsed so far stay in sessionList without being shown.

That is the first weakness. One malformed session, for example one whose zoom_id is absent, blanks the whole screen on the first load. The catch only prints the stack trace. The user sees an empty list with no message, even though most of the data was fine.

The second weakness is the language branch. EN and HI fill image, title and description. MR and GU fill only title and description, so model.image stays null. Any other code, including the empty string languageCode starts with, leaves all three unset. The data clearly carries EN fields for every item, since that is the branch used for English users, so English is the obvious fallback. A Gujarati user should see the English image instead of none. A user with an unexpected code should see the English texts instead of blank rows.

The third weakness is freshness. The request goes out only from onCreate, and onRestart just calls super. The model carries isLocked, lockMessage and buttonStatus, and these probably change as a session's start time passes. A user who leaves the screen without finishing it comes back through onRestart and sees the old state. That happens when the adapter hands off to an external meeting app to join a session, which is probably what it does with zoomId and password. The list stays stale until the activity is created again.

My plan is to move the sessions request out of onCreate into a loadSessions method. onCreate calls it where the inline block used to be, and onRestart calls it after super. The method reads the user id and pregnancy month from Session at call time, exactly as the inline code does, so a refresh also picks up a changed month. The request body keys user_id and month, the LET_SMILE_SESSIONS endpoint and the postWithDialog call stay as they are, so the server sees the same request as today, just possibly more than once per visit. The read-notification post stays in onCreate only, because a notification should be marked read once and not on every restart. Its comment, which says the field is reassigned further down, needs to say that loadSessions does the reassigning.

Because the list can now be refilled several times, creating a fresh layout manager and adapter on each response is wasteful and resets the scroll position. I set both up once in onCreate, right after ButterKnife.bind, while sessionList is still empty. The adapter is kept in a new sessionAdapter field. The callback then only calls notifyDataSetChanged after refilling the shared list. This matches the existing comment on sessionList, which already describes it as shared with the adapter. setAdapter proves the adapter is a RecyclerView.Adapter, so notifyDataSetChanged is available. An adapter built over an empty list probably just reports zero items until the first response arrives.

There is one ordering trap. If sessionList is cleared and the code then throws before notifying, the adapter believes it still holds the old items, and RecyclerView can fail on an inconsistent count. So I read the data array with getJSONArray before calling clear. If data is missing, the outer catch fires while the list and the adapter still agree. Inside the loop each item gets its own try, catching JSONException, so a bad item is skipped and the loop carries on. That covers both a missing key and an element that is not an object. notifyDataSetChanged then always runs after a successful clear.

Parsing one item moves into parseSession, which throws JSONException. The id, start_date, is_locked, lock_msg, zoom_id, password and button_status fields stay required through getString, as today. An item without them is still left out, but now on its own. I considered making them optional with optString. That would feed empty zoom ids and passwords into join buttons, which is worse than hiding a broken session.

The localized texts go through a small helper, localizedValue. It tries languageCode plus an underscore plus the field name first, then the same field with the English prefix. It returns the first value that is present, not JSON null and not empty, and otherwise null. I check has and isNull explicitly because optString turns a JSON null into the text "null", which must never reach the screen. The English prefix goes in a new DEFAULT_LANGUAGE constant next to DEFAULT_INDEX, in the same public final static style. The field suffixes are the ones already in use: image, title and desc.

I kept these texts optional instead of required for two reasons. For MR and GU the image has never been required. And losing a whole session because, say, its Hindi description is blank would be a regression for Hindi users, where today a blank string is simply shown. There are two deliberate behaviour shifts here. An empty localized text now falls back to the English one instead of showing nothing. When neither key is usable, image stays null as it is for MR and GU today, instead of becoming an empty string that an image loader might reject. Title and description can become null where they used to throw. TextView accepts null, but the adapter should still be checked on that point.

Take a GU user and an item with GU_title "X", GU_desc "Y", EN_image "a.png" and all required keys. Today it yields image null, title X and description Y. With the new lines it yields image a.png, title X and description Y. With languageCode "TA" the same item today yields three nulls; the new lines give a.png and the EN title and description if they are present. Now take three items where the second lacks zoom_id. Today the first is added, the loop stops, no adapter is ever set and the screen stays empty. With the new lines the first and third are listed and the second is skipped.

The header comment at the top of the class describes the old flow: a single post, text picked only for the stored language, and the list handed to an adapter. It has to mention the repeat on restart, the English fallback and the refreshed shared adapter. The sessionList comment should say who refills it now.

A test should pin down localizedValue with a JSONObject built in the test. It should cover the localized key winning, fallback to EN when the key is absent, empty, or JSON null, and null when both are missing. It should also check that "null" never comes back. parseSession should throw for an item missing any required key and return a full model otherwise. At the activity level, a response whose data has one bad item among good ones should leave the adapter's item count equal to the number of good items. A response without data should leave the previous list and count untouched.

@@ -2,10 +2,12 @@
  * Shows a list of sessions fetched from the server for the signed-in user and pregnancy month, and
  * routes the user to other screens. onCreate binds the views and reads the language and membership
  * type from Session. When the screen is launched with an "id" extra, it posts that id to the
- * read-notification endpoint. It then posts the user id and month to the sessions endpoint, whose
- * success callback turns each item of the returned data array into a LetSmileSessionModel, picking
- * text fields for the stored language, and hands the list to a vertical RecyclerView adapter. The
- * back key, the header and the bottom bar each start another activity and finish this one.
+ * read-notification endpoint. It then posts the user id and month to the sessions endpoint, and
+ * posts them again whenever the screen restarts. The success callback turns each readable item of
+ * the returned data array into a LetSmileSessionModel, picking image, title and description for the
+ * stored language with English as the fallback, and refreshes the vertical RecyclerView adapter
+ * that shares the list. The back key, the header and the bottom bar each start another activity and
+ * finish this one.
  */
 package com.belsalix.app.Activity;
 
@@ -40,6 +42,11 @@
 public class LetSmileTogether extends AppCompatActivity implements View.OnClickListener {
 
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Language prefix whose image, title and description are used when the stored language has no
+     * usable value for an item, or when the stored code is not one the server knows.
+     */
+    public final static String DEFAULT_LANGUAGE = "EN";
 
     /**
      * Set by the view binder during ButterKnife.bind, so these fields are null before bind and
@@ -63,9 +70,15 @@
     public VolleyService volleyService;
     /**
      * Raw list of LetSmileSessionModel items shared with the adapter. It is created in onCreate
-     * before any request is sent, so the sessions callback can clear and refill it.
+     * before any request is sent, so every sessions callback from loadSessions can clear and
+     * refill it.
      */
     public ArrayList sessionList;
+    /**
+     * Adapter over sessionList, set on recycle_list once in onCreate and only notified after each
+     * refill.
+     */
+    public LetSmileTogtherLiveAdapter sessionAdapter;
     public Intent launchIntent;
     /**
      * Both start empty and are filled from Session in onCreate before any request goes out. The
@@ -83,6 +96,9 @@
     @Override
     public final void onRestart() {
         super.onRestart();
+        // Coming back to the screen fetches the sessions again, so lock state and button status
+        // are not left as they were when the screen was first opened.
+        loadSessions();
     }
 
     @Override
@@ -114,6 +130,11 @@
         sessionList = new ArrayList();
         /*Butter Knife Initialization*/
         ButterKnife.bind(LetSmileTogether.this);
+        /*Session List*/
+        LinearLayoutManager mLayout = new LinearLayoutManager(LetSmileTogether.this, RecyclerView.VERTICAL, false);
+        recycle_list.setLayoutManager(mLayout);
+        sessionAdapter = new LetSmileTogtherLiveAdapter(LetSmileTogether.this, sessionList);
+        recycle_list.setAdapter(sessionAdapter);
         getApplicationContext();
 
         /*Language Code*/
@@ -156,7 +177,7 @@
                     error.printStackTrace();
                 }
             };
-            // The field is reassigned further down. This instance serves only the
+            // The field is reassigned by loadSessions. This instance serves only the
             // read-notification post, which carries its own callback.
             volleyService = new VolleyService(mResultCallback, LetSmileTogether.this);
             JSONObject id = null;
@@ -187,58 +208,42 @@
             }
         });
         /*Api Calling*/
+        loadSessions();
+        /*set notification count*/
+        txtnotificationcountbottom.setText("" + Session.getInstance(LetSmileTogether.this).getNotificationCount());
+    }
+
+    /**
+     * Posts the stored user id and pregnancy month to the sessions endpoint and refills sessionList
+     * from the response. It runs from onCreate and again from onRestart, so the lock state and
+     * button status of each session are fetched fresh whenever the screen comes back.
+     */
+    public void loadSessions() {
         IResult mResultCallback = new IResult() {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     String status = response.getString("status");
                     String message = response.getString("message");
-                    // The list is cleared first so that a repeated success response replaces the
-                    // items instead of appending duplicates.
+                    // The data array is read before the list is cleared, so a response without it
+                    // leaves the list and the adapter as they were. The list is then cleared so
+                    // that a repeated success response replaces the items instead of appending
+                    // duplicates.
                     if (status.equals("success")) {
+                        JSONArray data = response.getJSONArray("data");
                         sessionList.clear();
-                        JSONArray data = response.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject jsonData = data.getJSONObject(i);
-                            LetSmileSessionModel model = new LetSmileSessionModel();
-                            model.id = jsonData.getString("id");
-                            model.startDate = jsonData.getString("start_date");
-                            // Only EN and HI fill image. MR and GU fill only title and
-                            // description, and any other code leaves all three unset. For example,
-                            // with "GU" the item's GU_title and GU_desc are read and EN_image is
-                            // never looked at.
-                            if (languageCode.equals("EN")) {
-                                model.image = jsonData.getString("EN_image");
-                                model.title = jsonData.getString("EN_title");
-                                model.description = jsonData.getString("EN_desc");
-                            } else if (languageCode.equals("HI")) {
-                                model.image = jsonData.getString("HI_image");
-                                model.title = jsonData.getString("HI_title");
-                                model.description = jsonData.getString("HI_desc");
-                            } else if (languageCode.equals("MR")) {
-                                model.title = jsonData.getString("MR_title");
-                                model.description = jsonData.getString("MR_desc");
-                            } else if (languageCode.equals("GU")) {
-                                model.title = jsonData.getString("GU_title");
-                                model.description = jsonData.getString("GU_desc");
+                            // An item that cannot be read is skipped on its own, so the sessions
+                            // around it are still listed.
+                            try {
+                                sessionList.add(parseSession(data.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                            // getString throws when a key is absent. The catch below then ends the
-                            // loop, so no adapter is set, and the items parsed so far stay in
-                            // sessionList without being shown.
-                            model.isLocked = jsonData.getString("is_locked");
-                            model.lockMessage = jsonData.getString("lock_msg");
-                            model.zoomId = jsonData.getString("zoom_id");
-                            model.password = jsonData.getString("password");
-                            model.buttonStatus = jsonData.getString("button_status");
-                            sessionList.add(model);
                         }
-                        // A new layout manager and adapter are created on every successful
-                        // response, so the list always reflects the sessionList just built.
-                        LinearLayoutManager mLayout = new LinearLayoutManager(LetSmileTogether.this, RecyclerView.VERTICAL, false);
-                        recycle_list.setLayoutManager(mLayout);
-                        LetSmileTogtherLiveAdapter adapter = new LetSmileTogtherLiveAdapter(LetSmileTogether.this, sessionList);
-                        recycle_list.setAdapter(adapter);
-
+                        // The adapter set in onCreate shares sessionList, so it only needs to be
+                        // told that the items were replaced.
+                        sessionAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(LetSmileTogether.this, "" + message, Toast.LENGTH_SHORT).show();
                     }
@@ -254,7 +259,7 @@
         };
         volleyService = new VolleyService(mResultCallback, LetSmileTogether.this);
         // The request body pairs the stored user id and pregnancy month under the keys user_id and
-        // month.
+        // month. Both are read again on every call.
         String month = Session.getInstance(LetSmileTogether.this).getPregnancyMonth();
         JSONObject id = null;
         try {
@@ -265,8 +270,47 @@
             e.printStackTrace();
         }
         volleyService.postWithDialog(WebLink.LET_SMILE_SESSIONS, id);
-        /*set notification count*/
-        txtnotificationcountbottom.setText("" + Session.getInstance(LetSmileTogether.this).getNotificationCount());
+    }
+
+    /**
+     * Builds one LetSmileSessionModel from an item of the sessions data array. The id, start date,
+     * lock, meeting and button fields are required, and getString throws when one is absent, so
+     * the caller skips the item. Image, title and description are optional and come from
+     * localizedValue.
+     */
+    public LetSmileSessionModel parseSession(JSONObject jsonData) throws JSONException {
+        LetSmileSessionModel model = new LetSmileSessionModel();
+        model.id = jsonData.getString("id");
+        model.startDate = jsonData.getString("start_date");
+        // For example, with "GU" the item's GU_title and GU_desc are used, and since a GU_image is
+        // usually absent the EN_image is shown instead of no image.
+        model.image = localizedValue(jsonData, "image");
+        model.title = localizedValue(jsonData, "title");
+        model.description = localizedValue(jsonData, "desc");
+        model.isLocked = jsonData.getString("is_locked");
+        model.lockMessage = jsonData.getString("lock_msg");
+        model.zoomId = jsonData.getString("zoom_id");
+        model.password = jsonData.getString("password");
+        model.buttonStatus = jsonData.getString("button_status");
+        return model;
+    }
+
+    /**
+     * Returns the item's value for the stored language, such as HI_title for "title", or the
+     * DEFAULT_LANGUAGE value when that one is absent, JSON null or empty. Returns null when neither
+     * is usable, so an unknown language code still shows the English texts.
+     */
+    public String localizedValue(JSONObject jsonData, String field) {
+        String[] keys = {languageCode + "_" + field, DEFAULT_LANGUAGE + "_" + field};
+        for (String key : keys) {
+            if (jsonData.has(key) && !jsonData.isNull(key)) {
+                String value = jsonData.optString(key);
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /*Bottom Navigation*/
